A ticket carries its total and pending payment only as text, so every screen that needs to know whether anything is still owed has to parse and compare the two itself. We want the ticket to answer the usual payment questions: how much is paid, whether it is unpaid, partly paid or settled, whether it still awaits payment, whether a given partial payment fits and what it would leave, and how the pending amount divides between the guests without losing a unit. Missing or contradictory amounts must never look settled. Existing getters and setters keep working unchanged.

The ticket holds totalPayment and pendingPayment as strings, and the comment above them says outright that any arithmetic means the caller has to parse them. The getters hand back the stored text and nothing more. The class header confirms it: the only logic is in isTicketClosed, which reads the closure date, and hasEventPayment, which reads the alert message. Neither says anything about money.

That leaves the central question about a ticket, whether something is still owed, to whoever holds it. The payment presenter already calls Integer.parseInt on the pending text and passes the result to a helper that turns an integerized number into a float. So the text is a whole number, probably in the smallest currency unit. Any other screen that wants the paid part or a split has to repeat that parsing and invent its own rules for bad input.

I want those rules in the ticket, because it is the one place that has both amounts, the guest count and the closure date together. The alternative is to turn the two fields into ints. I reject that: the setters and getters take and return String, callers rely on it, and an int field could not tell a missing amount from a real zero. Keeping the text and reading it on demand costs a short parse per call, and no derived value can go stale when a setter runs later.

For the numeric type I choose int over long or a decimal type. The presenter already parses with Integer.parseInt, so getPendingAmount accepts exactly the same texts and its result can go straight into the same conversion. Once the pair is known to be consistent, with pending between zero and the total, subtracting one from the other cannot overflow, so int is wide enough.

The two plain readers, getTotalAmount and getPendingAmount, let NumberFormatException through for null, empty or non-numeric text. That is what the presenter's own parse does today, and it is more honest than returning zero, which would read as nothing owed. Code that wants to ask first without an exception has getPaymentState.

The state is an enum with four values, not a boolean, because a boolean has nowhere to put bad data. UNKNOWN covers an unreadable text, a negative pending amount and a pending amount above the total. A negative total needs no check of its own: a pending amount that is at least zero is necessarily above it. After that check, zero pending means PAID, pending equal to the total means UNPAID, and everything between is PARTIALLY_PAID.

The order of the last two checks matters for a ticket whose total and pending amounts are both zero. Both equalities hold there, and testing for zero pending first makes it PAID. I think that is right, since there is nothing to collect, and the enum comment says so to keep anyone from swapping the tests later.

Here is a concrete case: total "10000", pending "10000" and three guests. Today a caller parses 10000 and, dividing by three, gets 3333 each, which adds up to 9999 and leaves one unit uncollected. With the new split the first share takes the leftover unit, giving 3334, 3333 and 3333, which is exactly 10000. If pending falls to "4000", the state becomes PARTIALLY_PAID and the paid amount is 6000.

A second case is total "5000" with an empty pending text. Today getPendingPayment returns the empty string, and Integer.parseInt on it throws. Under the new lines getPaymentState returns UNKNOWN and isAwaitingPayment returns false, so a screen can decide not to offer payment before it touches a number. Calling getPaidAmount or splitPendingAmount on that ticket throws IllegalStateException with both texts in the message, because any number they returned would be a guess.

Guest count needs care because guestNumber is a primitive and reads 0 when it was never set. Dividing by it directly would throw ArithmeticException on a ticket that simply lacks the count. splitPendingAmountByGuests therefore treats anything below 1 as one guest, who gets the whole pending amount. The explicit splitPendingAmount is stricter: a share count below 1 there is a caller mistake and gets IllegalArgumentException. When there are more shares than units, some shares are zero, so 2 split three ways is 1, 1, 0.

Closure and payment are separate facts. A closed ticket may still hold a pending text, so isAwaitingPayment needs both an open ticket and an unpaid or partly paid state. acceptsPayment builds on that and allows only amounts from 1 up to what is pending, and getPendingAmountAfter refuses the rest. It only computes a figure and leaves pendingPayment alone, since the stored amount should keep meaning what was set on the ticket and not what the screen hopes for.

I leave hasEventPayment as it is. Its name invites confusion with the new state, but it looks only at the alert message, so a pointer in its comment to getPaymentState is enough. The header and the amount comment would both become false, because they claim that two predicates are all the logic and that the class does no conversion, so they have to change along with the code. The constructor that takes both amounts is also worth a remark, since a ticket built that way can already answer the payment questions.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID where its fields begin, so the runtime probably derives the id from the class shape, and new public methods alter it. Instances passed around within one build are fine, but a ticket written to storage by an earlier build would no longer load. I add no new instance field, so the data itself is the same. Whether anything keeps serialized tickets across updates still has to be confirmed, and choosing an arbitrary id now would not help those copies.

Tests should pin the state for total "10000" with pending "10000", "4000", "0", "-1", "10001", null and "abc", plus the zero total. They should check that shares always sum to the pending amount and differ by at most one, including the unset guest count. For acceptsPayment the boundaries are 0, 1, the exact pending amount and one above it, and the same ticket with a closure date set must refuse them all. Finally, the string getters should still return precisely the text that was set after every one of these calls.

@@ -2,23 +2,50 @@
  * Holds one ticket's details as a serializable set of fields, filled one by one through setters:
  * identifiers, amounts kept as strings, venue and service data, result fields, warning and button
  * texts, and lists of cards, payments, checklines and discounts. Nothing is checked or derived
- * when a value is set. The only logic is in two predicates: isTicketClosed reads the closure date
- * and hasEventPayment reads the alert message. Serializing an instance also writes out any
+ * when a value is set. isTicketClosed reads the closure date and hasEventPayment reads the alert
+ * message. The payment methods read the two amount texts on each call to tell how much is paid,
+ * whether the ticket still awaits payment and how the pending amount splits into shares; they
+ * store nothing. Serializing an instance also writes out any
  * non-null Unity and list elements, so those objects must be serializable at runtime or writing
  * fails with NotSerializableException.
  */
 package com.torravio.valviro.core.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetail implements Serializable {
+
+  /**
+   * How far a ticket is paid, judged from its total and pending amounts alone.
+   */
+  public enum PaymentState {
+    /**
+     * An amount is missing or is not a whole number, or the pending amount is negative or above
+     * the total.
+     */
+    UNKNOWN,
+    /**
+     * The whole total is still pending.
+     */
+    UNPAID,
+    /**
+     * Something is paid and something is still pending.
+     */
+    PARTIALLY_PAID,
+    /**
+     * Nothing is pending. A ticket with a total of zero is paid, not unpaid.
+     */
+    PAID
+  }
 
   private String guid;
   private String ticketNumber;
   /**
-   * Payment amounts are kept as text, so any arithmetic on them means the caller has to parse
-   * them; this class does no conversion or validation.
+   * Payment amounts are kept as text and are expected to be whole numbers, but the setters do not
+   * check that. getTotalAmount and getPendingAmount read them as numbers, and getPaymentState
+   * tells whether the two make sense together.
    */
   private String pendingPayment;
   private String totalPayment;
@@ -32,7 +59,7 @@
   private String tableNumber;
   /**
    * guestNumber is a primitive, so an unset value reads as 0 rather than null, unlike the String
-   * fields around it.
+   * fields around it. splitPendingAmountByGuests takes any value below 1 as a single guest.
    */
   private int guestNumber;
   private String roomNumber;
@@ -71,7 +98,8 @@
 
   /**
    * Sets only these four fields; every other field stays null or 0. For example, isTicketClosed
-   * returns false until a closure date is set.
+   * returns false until a closure date is set. Both amounts are among the four, so the payment
+   * methods can already be used on such a ticket.
    */
   public TicketDetail(String guid, String ticketNumber, String pendingPayment, String totalPayment) {
     this.guid = guid;
@@ -168,6 +196,34 @@
     return guestNumber;
   }
 
+  /**
+   * Splits the pending amount between the guests of the ticket. Without a usable guest number the
+   * result is one share holding the whole pending amount.
+   */
+  public List<Integer> splitPendingAmountByGuests() {
+    return splitPendingAmount(Math.max(1, guestNumber));
+  }
+
+  /**
+   * Splits the pending amount into the given number of shares, which always add up to it. What
+   * does not divide evenly goes to the first shares, one unit each: 10000 in 3 shares gives 3334,
+   * 3333 and 3333. Throws IllegalStateException when the payment state is UNKNOWN.
+   */
+  public List<Integer> splitPendingAmount(int shares) {
+    if (shares < 1) {
+      throw new IllegalArgumentException("shares must be at least 1: " + shares);
+    }
+    requireKnownPaymentState();
+    int pendingAmount = getPendingAmount();
+    int baseShare = pendingAmount / shares;
+    int remainder = pendingAmount % shares;
+    List<Integer> amounts = new ArrayList<Integer>();
+    for (int i = 0; i < shares; i++) {
+      amounts.add(i < remainder ? baseShare + 1 : baseShare);
+    }
+    return amounts;
+  }
+
   public void setTotalPayment(String totalPayment) {
     this.totalPayment = totalPayment;
   }
@@ -176,6 +232,14 @@
     return totalPayment;
   }
 
+  /**
+   * Reads the total payment as a number. Throws NumberFormatException when the text is null or is
+   * not a whole number.
+   */
+  public int getTotalAmount() {
+    return Integer.parseInt(totalPayment);
+  }
+
   public void setPendingPayment(String pendingPayment) {
     this.pendingPayment = pendingPayment;
   }
@@ -184,6 +248,45 @@
     return pendingPayment;
   }
 
+  /**
+   * Reads the pending payment as a number. Throws NumberFormatException when the text is null or
+   * is not a whole number.
+   */
+  public int getPendingAmount() {
+    return Integer.parseInt(pendingPayment);
+  }
+
+  /**
+   * Returns the part of the total that is no longer pending. Throws IllegalStateException when the
+   * payment state is UNKNOWN.
+   */
+  public int getPaidAmount() {
+    requireKnownPaymentState();
+    return getTotalAmount() - getPendingAmount();
+  }
+
+  /**
+   * Compares the two amounts and never throws: texts that cannot be read or that contradict each
+   * other give UNKNOWN. The closure date and the payment list are not looked at.
+   */
+  public PaymentState getPaymentState() {
+    int totalAmount;
+    int pendingAmount;
+    try {
+      totalAmount = getTotalAmount();
+      pendingAmount = getPendingAmount();
+    } catch (NumberFormatException e) {
+      return PaymentState.UNKNOWN;
+    }
+    if (pendingAmount < 0 || pendingAmount > totalAmount) {
+      return PaymentState.UNKNOWN;
+    }
+    if (pendingAmount == 0) {
+      return PaymentState.PAID;
+    }
+    return pendingAmount == totalAmount ? PaymentState.UNPAID : PaymentState.PARTIALLY_PAID;
+  }
+
   public void setDescriptionResult(String descriptionResult) {
     this.descriptionResult = descriptionResult;
   }
@@ -304,6 +407,37 @@
     return !(closureDate == null || closureDate.isEmpty());
   }
 
+  /**
+   * Returns true when the ticket is open and some of its total is still pending. An UNKNOWN
+   * payment state gives false.
+   */
+  public boolean isAwaitingPayment() {
+    if (isTicketClosed()) {
+      return false;
+    }
+    PaymentState paymentState = getPaymentState();
+    return paymentState == PaymentState.UNPAID || paymentState == PaymentState.PARTIALLY_PAID;
+  }
+
+  /**
+   * Tells whether a payment of this amount fits the ticket: it must await payment, and the amount
+   * must be at least 1 and at most what is pending.
+   */
+  public boolean acceptsPayment(int amount) {
+    return isAwaitingPayment() && amount > 0 && amount <= getPendingAmount();
+  }
+
+  /**
+   * Returns what would still be pending after a payment of this amount; the ticket itself does not
+   * change. Throws IllegalArgumentException when acceptsPayment is false for the amount.
+   */
+  public int getPendingAmountAfter(int amount) {
+    if (!acceptsPayment(amount)) {
+      throw new IllegalArgumentException("Ticket does not accept a payment of " + amount);
+    }
+    return getPendingAmount() - amount;
+  }
+
   public String getWarningMessage() {
     return warningMessage;
   }
@@ -330,7 +464,8 @@
 
   /**
    * Returns true only when alertMessage is non-null and non-empty. It reads no payment list, so
-   * setAlertMessage(null) or setAlertMessage("") makes it false whatever the payments hold.
+   * setAlertMessage(null) or setAlertMessage("") makes it false whatever the payments hold. How
+   * far the ticket is paid is told by getPaymentState.
    */
   public boolean hasEventPayment() {
     return !(alertMessage == null || alertMessage.isEmpty());
@@ -343,4 +478,11 @@
   public String getAlertMessage() {
     return alertMessage;
   }
+
+  private void requireKnownPaymentState() {
+    if (getPaymentState() == PaymentState.UNKNOWN) {
+      throw new IllegalStateException("Unusable payment amounts, total: " + totalPayment
+          + ", pending: " + pendingPayment);
+    }
+  }
 }
